The photo and document tests repeat the same long expressions again and again. The customer id "C1004" is typed out everywhere. Photo screens are built inline each time, and the delete checkbox is reached through a full chain in every step. The viewer's image list is also read through a chain of shadow calls. This makes the week-by-week flow hard to follow and easy to get subtly wrong.

The steps should read as what the user does and sees, with the customer defined once. While tidying, two places should be tightened:
- the delete-mode checks that are stated in comments but never asserted;
- the photo screen's customer hand-off, which is never asserted either.

The tests in this class exercise two families of screens for one customer: the project documents screen and the weekly photo screens. Almost every test opens a screen for "C1004". It spells that out each time as `start(ProjectDataActivity.class, customer("C1004"))` or `start(PhotoActivity.class, customer("C1004").putExtra("picType", ...))`. The id appears in the documents test, twice per screen type in the upload-permission test, in the week test, and in the delete-mode test. Only the refusal test deliberately uses a different id, "C9999". That contrast is the point of that test, but it is hard to see when the normal id is scattered as a literal.

The photo tests lean on three long expressions. The first is `count(a, R.id.folder_recyclerview)` for how many photos the selected week shows. The second is `cell(a, R.id.folder_recyclerview, 0).findViewById(R.id.is_delete)` for the delete checkbox, sometimes with a cast to `CheckBox` inside a lambda. The third is `shadowOf(a).getNextStartedActivity().getStringArrayListExtra("list").get(0)` for the image list handed to the big-image viewer. The checkbox chain alone appears four times across the two delete-related tests. The cast version wraps in double parentheses, which makes the line that checks "the tick stays" the hardest one in the file to read.

My plan is to name these things once and let the test bodies use the names. I add a `CUSTOMER` constant next to `customer(String)`, and I keep `customer(String)` itself so the refusal test can still pass "C9999". I also add two builders: `documents()` opens the documents screen for `CUSTOMER`, and `photos(String picType)` opens a photo screen of a type directly. Near `count` and `shown`, I add three readers, two of which sit on top of the existing `cell` and `count`. `photoCount(a)` counts the photo cells. `tick(a, position)` returns the delete checkbox of a bound photo cell. `viewed(a)` returns the list extra of the next started activity. Because `tick` goes through `cell`, it keeps the existing wait for a bound holder, so nothing about timing changes.

I considered going further and folding the viewer's class-name check into `viewed`. The documents grid test asserts that tapping a cell starts "appframe.com.jhomeinternal.view.bigimageview.ShowBigImageContainer". The photo screens probably open the same viewer, but nothing in these tests pins that. Making every `viewed` call assert it would add a claim I would be guessing at, so `viewed` only reads the list. The grid test keeps its explicit viewer intent, because it also checks the `position` extra, and a list-only helper would not serve it.

I also considered a helper that merged `cell(...).performLongClick()` with waiting for the checkboxes. But the week test deliberately long-presses twice, with different intents: once to enter delete mode, once to force a rebind and prove the tick survives. A single "enter delete mode" helper would blur that, so the long presses stay explicit.

With the checkbox behind `tick`, two gaps become easy to close, and both sharpen the tests rather than loosen them. In the week test, the comment says a long press "shows a checkbox on each cell", yet the test only asserts `isDelete()` equals 1 and then clicks the checkbox. It never checks that the checkbox became visible. I add `assertTrue(waitFor(() -> tick(a, 0).getVisibility() == View.VISIBLE))` right after the `isDelete` check. In the delete-mode test, the line waiting for the checkbox to appear is a bare `waitFor(...)` whose result is thrown away. If the checkbox never appeared, the test would go on and might still pass on the later `View.GONE` check. I wrap it in `assertTrue`. That test is also about tapping with nothing ticked, so I assert `assertFalse(tick(a, 0).isChecked())` before the tap. This pins the premise: the long press itself ticks nothing.

That premise is consistent with the week test. There, the long press is followed by a click on the checkbox, and after a rebind the box reads checked. If a long press ticked the box, that click would have unticked it and the later `isChecked()` wait would fail.

The week test opens the photo screen from the kinds list and already asserts the `picType` extra is "ybpic". The direct starts elsewhere only ever give the photo screen its customer as a "custom_id" extra, and the screen reached through `toPhotos` loads that customer's weeks. So the intent from the kinds screen probably carries "custom_id" as `CUSTOMER`. I assert that next to the `picType` check. This covers the hand-off from the kinds screen, which today is only covered indirectly through the loaded data.

Consider the upload-permission test as an example. Today its four screen-opening lines read, for instance, `assertTrue(shown(start(PhotoActivity.class, customer("C1004").putExtra("picType", "jgpic")), R.id.iv_add))`. Afterwards they read `assertTrue(shown(photos("jgpic"), R.id.iv_add))`. The screens built are identical: the same class, "custom_id" = "C1004", and "picType" = "jgpic". So with manager value 3 the photo screen still must show `iv_add` and the documents screen must not, and with 6 the reverse. The whole test now fits on one screen, and the manager-versus-screen table it checks is visible at a glance.

Now the delete-ticked step of the week test. Today it clicks `cell(a, R.id.folder_recyclerview, 0).findViewById(R.id.is_delete)`, long-presses the cell, and waits on `((CheckBox) cell(...).findViewById(R.id.is_delete)).isChecked()`. Afterwards it clicks `tick(a, 0)`, long-presses the same cell, and waits on `tick(a, 0).isChecked()`. Then the add-button tap, the "删除成功！" toast, `photoCount(a)` being 0 and `isDelete()` being 0 are checked as before. The reload through `toPhotos` still expects the headers "第1周" and "第5周".

The viewer checks keep their exact expectations. After selecting the second week, `viewed(a).get(0)` must end with "photo-c1004-14.png". After uploading into the fifth week, it must contain "/uploads/".

Edge cases are few, because each helper is a thin name over an expression that already ran in these tests. `viewed` consumes the next started activity just as the inline chain did, so it must be called exactly where the old chain was and never twice for one tap. `tick` casts to `CheckBox`, which the week test already did for the same id, so the delete-mode test now reads the same view through a cast it was not doing before. That is safe for the same reason. `photos` builds a fresh intent each call, so the two "jgpic" screens in the permission test stay independent, as the separate `customer(...)` calls made them before.

Nothing outside this class uses these private helpers, so no other code needs to change. The refusal test keeps its literal "C9999", since its whole purpose is to use an id the server does not know. The documents test keeps its own grid and viewer assertions untouched; only its screen construction switches to `documents()`.

@@ -76,6 +76,19 @@
         return new Intent().putExtra("custom_id", customId);
     }
 
+    /** The customer every test here works on; only the refusal test passes another id. */
+    private static final String CUSTOMER = "C1004";
+
+    /** The documents screen for CUSTOMER. */
+    private static ProjectDataActivity documents() {
+        return start(ProjectDataActivity.class, customer(CUSTOMER));
+    }
+
+    /** The photo screen of the given type for CUSTOMER, opened directly rather than from the kinds list. */
+    private static PhotoActivity photos(String picType) {
+        return start(PhotoActivity.class, customer(CUSTOMER).putExtra("picType", picType));
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -95,6 +108,21 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Number of photos listed for the selected week. */
+    private static int photoCount(Activity a) {
+        return count(a, R.id.folder_recyclerview);
+    }
+
+    /** The delete checkbox of the photo cell at the position, once that cell is bound. */
+    private static CheckBox tick(Activity a, int position) {
+        return (CheckBox) cell(a, R.id.folder_recyclerview, position).findViewById(R.id.is_delete);
+    }
+
+    /** The image list handed to the next screen the activity started, the big-image viewer. */
+    private static ArrayList<String> viewed(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getStringArrayListExtra("list");
     }
 
     /**
@@ -130,7 +158,7 @@
         // With manager value 5, the budget and contract show images and the effects map shows its
         // empty view.
         UserInfoUtil.saveManager(5);
-        ProjectDataActivity a = start(ProjectDataActivity.class, customer("C1004"));
+        ProjectDataActivity a = documents();
         assertTrue(waitFor(() -> shown(a, R.id.iv_project_budget)));
         assertFalse(shown(a, R.id.budget_empty));
         assertTrue(shown(a, R.id.iv_project_contract));
@@ -176,11 +204,11 @@
         UserInfoUtil.saveManager(3);
         // The add button depends on both the manager value and the screen: with 3 only the jgpic
         // photo screen offers it, with 6 only the documents screen does.
-        assertFalse(shown(start(ProjectDataActivity.class, customer("C1004")), R.id.iv_add));
-        assertTrue(shown(start(PhotoActivity.class, customer("C1004").putExtra("picType", "jgpic")), R.id.iv_add));
+        assertFalse(shown(documents(), R.id.iv_add));
+        assertTrue(shown(photos("jgpic"), R.id.iv_add));
         UserInfoUtil.saveManager(6);
-        assertTrue(shown(start(ProjectDataActivity.class, customer("C1004")), R.id.iv_add));
-        assertFalse(shown(start(PhotoActivity.class, customer("C1004").putExtra("picType", "jgpic")), R.id.iv_add));
+        assertTrue(shown(documents(), R.id.iv_add));
+        assertFalse(shown(photos("jgpic"), R.id.iv_add));
     }
 
     /**
@@ -193,21 +221,22 @@
     @Test
     public void photosByWeekShowUploadAndDeleteTickedOnes() {
         UserInfoUtil.saveManager(3);
-        PhotoListActivity kinds = start(PhotoListActivity.class, customer("C1004"));
+        PhotoListActivity kinds = start(PhotoListActivity.class, customer(CUSTOMER));
         kinds.findViewById(R.id.rl_project_contract).performClick();
         Intent toPhotos = shadowOf(kinds).getNextStartedActivity();
-        // The contract row opens the photo screen with type ybpic.
+        // The contract row opens the photo screen with type ybpic, for the same customer.
         assertEquals("ybpic", toPhotos.getStringExtra("picType"));
+        assertEquals(CUSTOMER, toPhotos.getStringExtra("custom_id"));
         PhotoActivity a = start(PhotoActivity.class, toPhotos);
         // There are two week headers; the first week's two photos show by default, and tapping the
         // second week lists its one photo.
         assertTrue(waitFor(() -> count(a, R.id.recycler_view) == 2));
         assertEquals("第1周", title(a, 0));
-        assertEquals(2, count(a, R.id.folder_recyclerview));
+        assertEquals(2, photoCount(a));
         cell(a, R.id.recycler_view, 1).performClick();
-        assertEquals(1, count(a, R.id.folder_recyclerview));
+        assertEquals(1, photoCount(a));
         cell(a, R.id.folder_recyclerview, 0).performClick(); // the viewer gets 第2周's photo
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringArrayListExtra("list").get(0).endsWith("photo-c1004-14.png"));
+        assertTrue(viewed(a).get(0).endsWith("photo-c1004-14.png"));
 
         a.findViewById(R.id.iv_add).performClick();
         chooseAndPick(a, 4); // 第5周
@@ -217,7 +246,7 @@
         assertEquals("第5周", title(a, 2));
         cell(a, R.id.recycler_view, 2).performClick();
         cell(a, R.id.folder_recyclerview, 0).performClick(); // then 第5周's own photo
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringArrayListExtra("list").get(0).contains("/uploads/"));
+        assertTrue(viewed(a).get(0).contains("/uploads/"));
         // Selects the second week again so its single photo is the one put in delete mode.
         cell(a, R.id.recycler_view, 1).performClick();
 
@@ -225,14 +254,15 @@
         // each cell.
         cell(a, R.id.folder_recyclerview, 0).performLongClick(); // 第2周's one photo
         assertEquals(1, a.isDelete());
-        cell(a, R.id.folder_recyclerview, 0).findViewById(R.id.is_delete).performClick();
+        assertTrue(waitFor(() -> tick(a, 0).getVisibility() == View.VISIBLE));
+        tick(a, 0).performClick();
         cell(a, R.id.folder_recyclerview, 0).performLongClick(); // the cells are bound again, the tick stays
-        assertTrue(waitFor(() -> ((CheckBox) cell(a, R.id.folder_recyclerview, 0).findViewById(R.id.is_delete)).isChecked()));
+        assertTrue(waitFor(() -> tick(a, 0).isChecked()));
         // In delete mode the add button deletes the ticked photos: the week becomes empty and
         // delete mode ends at 0.
         a.findViewById(R.id.iv_add).performClick();
         assertTrue(waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, count(a, R.id.folder_recyclerview));
+        assertEquals(0, photoCount(a));
         assertEquals(0, a.isDelete());
 
         // A new screen with the same intent reloads from the server. The second week is gone since
@@ -247,17 +277,19 @@
     public void deleteTapWithNothingTickedOnlyLeavesDeleteMode() {
         UserInfoUtil.saveManager(3);
         // The zqpic type for this customer holds a single photo.
-        PhotoActivity a = start(PhotoActivity.class, customer("C1004").putExtra("picType", "zqpic"));
-        assertTrue(waitFor(() -> count(a, R.id.folder_recyclerview) == 1));
+        PhotoActivity a = photos("zqpic");
+        assertTrue(waitFor(() -> photoCount(a) == 1));
         cell(a, R.id.folder_recyclerview, 0).performLongClick();
-        waitFor(() -> cell(a, R.id.folder_recyclerview, 0).findViewById(R.id.is_delete).getVisibility() == View.VISIBLE);
+        // The long press shows the checkbox but ticks nothing by itself.
+        assertTrue(waitFor(() -> tick(a, 0).getVisibility() == View.VISIBLE));
+        assertFalse(tick(a, 0).isChecked());
         // With nothing ticked, the add button only leaves delete mode: the checkboxes hide, no
         // wait dialog or toast appears and the photo stays.
         a.findViewById(R.id.iv_add).performClick();
         assertEquals(0, a.isDelete());
-        assertTrue(waitFor(() -> cell(a, R.id.folder_recyclerview, 0).findViewById(R.id.is_delete).getVisibility() == View.GONE));
+        assertTrue(waitFor(() -> tick(a, 0).getVisibility() == View.GONE));
         assertFalse(a.getWaitDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(a, R.id.folder_recyclerview));
+        assertEquals(1, photoCount(a));
     }
 }
